The counter sale tests follow a filled cart to a cash sale, and check decrements only by taking one line all the way to zero. They should also establish that a cart refused for lack of an open shift survives and can be sold once the shift opens, that a second cart sells correctly after the first, that card sales are recorded as card, and that decrementing one line reprices the cart without disturbing the others. These are ordinary moments at the counter, and a regression there would mean wrong stock or wrong totals. Existing checks must remain as strict.

The cash test is the most complete walk through a sale: it adds two cola and one chips, waits for the preview, checks out and inspects stock. It is also a single pass. The view model receives one cart, sells it, and the test ends shortly afterwards. State left over from that first pass, such as an old preview or a quantity that is not cleared, has no chance to do harm there.

The decrement check has a similar limit. The existing test sends five `DecFromCart("p2")` events and then asserts that the cart is empty and `rig.tracker.hasItems` is false. That proves the last step, where the line disappears. It does not prove that an intermediate step leaves the right quantity, that the total follows, or that a second product's line stays in place while the first one shrinks.

The third gap is what happens after a refusal. A cashier who forgets to open the shift fills a cart, is refused, dismisses the notice, opens the shift and tries again. The useful guarantee is that the same cart is then sold, with correct amounts. Checking that the cart is merely non-empty after a refusal would not be enough, because a cart with a lost line or a changed quantity would pass as well.

Before writing these scenarios I have to settle how they wait. The cash test waits with `it.cartPreview.size == 2` and a cola quantity of 2, and the debt test waits with `it.cartPreview.isNotEmpty()`. Both conditions are adequate for a preview that is built up once from nothing. Neither is adequate once a cart changes after it has been priced, because an outdated preview can satisfy them.

Take a cart of two cola and one chips that is fully priced, and then decrement cola. The cart becomes `{p1=1, p2=1}`, but the preview may for a moment still hold two cola units. The present condition in the cash test is true for that outdated preview, so a test that reused it would read a total of 14 000. The correct total is 5 000 + 4 000 = 9 000. Such a test would fail or pass depending on timing.

So I want one wait that compares the preview with the cart itself. `awaitPriced` sums the quantities of the price takes for each product and requires the resulting map to equal `it.cart`. For the outdated preview above, the sums are `{p1=2, p2=1}`, which differ from `{p1=1, p2=1}`, and the wait continues. When the preview catches up, both maps are `{p1=1, p2=1}` and the state is returned.

The alternative is to write a specific condition at each place, as the cash test does today. That keeps each wait explicit, but every scenario then repeats a slightly different quantity check, and it is easy to forget one product. Comparing with the cart covers every line at once. The debt test can use the same wait, where for its single cola it asks for `{p1=1}` instead of any non-empty preview, so it becomes stricter rather than looser.

The cash test does not lose anything by switching either. Its cart holds two cola and one chips, and the assertions that follow still require `listOf(PriceTake(2, 5_000))` for cola, a `cartCount` of 3 and a `cartTotal` of 14 000. Two small helpers go with the wait. `addToCart` sends one event per product passed, and `sellCart` waits for prices, checks out with the given `PayMethod` and waits until the cart is empty and `selling` is false. I keep the debt checkout out of `sellCart`, since its request argument would only complicate a helper that the other sales use plainly.

One edge case of `awaitPriced` deserves attention: an empty cart and an empty preview are equal, so the wait would succeed immediately on an empty cart. That is harmless as long as items are added first. The cart probably changes synchronously on each event, because the decrement test reads `vm.state.value.cart` directly after sending its events. By the time the wait starts, the cart therefore already has its new contents.

For the refusal scenario, I fill the cart with two cola and one chips, check out without a shift and wait for `shiftBlocked`. After `DismissShiftBlocked` the flag should go back to false, and the cart must be exactly `{p1=2, p2=1}`, with no `CREATE_SALE` entry in the outbox. Then the shift opens and one more chips goes in, which shows that the kept cart is still live. The sale should record 10 000 for `p1` and 8 000 for `p2`, and leave stock at 8 and 3. I pay by card here, so the recorded `payMethod` also shows that the second attempt's method is used and not the refused cash one.

For consecutive carts, the first sells two cola in cash and the second sells one by card. Starting from a stock of 10, the result must be 7, which separates a correct deduction from one that repeats the first cart's quantity and would give 6. The recorded sales should be 10 000 in cash and 5 000 by card. A map keyed by payment method could hide an extra record, so I also pin the number of sales and of `CREATE_SALE` entries at 2.

For partial decrements, I start from the same three-item cart and take cola down twice. After the first step there is one cola take of `PriceTake(1, 5_000)`, a count of 2 and a total of 9 000. After the second, only `p2` remains, the total is 4 000 and `rig.tracker.hasItems` must still be true. That last assertion matters because the existing test only sees the tracker turn false when the whole cart is gone, and a tracker that reset on any removed line would satisfy it.

No shift is needed for the decrement scenario, because pricing does not depend on one: the refusal scenario fills and prices its cart before any shift is open. That pricing works without a shift is my inference, and running the tests will confirm it. Nothing outside the tests has to change, and the amounts all follow from the seeded prices of 5 000 and 4 000, so a failure points at cart handling and not at the data.

@@ -52,6 +52,25 @@
         rig.await(vm.state) { it.products.size == 2 && it.categories.size == 1 }
     }
 
+    /** Sends one AddToCart per product given, so a repeated product raises its quantity. */
+    private fun addToCart(vararg items: Product) = items.forEach { vm.onEvent(BarEvent.AddToCart(it)) }
+
+    /**
+     * Waits until the preview covers exactly the quantities in the cart and returns that state. A
+     * preview left from before the last cart change does not match, so its totals are never read.
+     */
+    private suspend fun awaitPriced() = rig.await(vm.state) {
+        it.cartPreview.mapValues { (_, takes) -> takes.sumOf { t -> t.qty } } == it.cart
+    }
+
+    /** Sells the filled cart in full; needs an open shift. */
+    private suspend fun sellCart(method: PayMethod) {
+        awaitPriced()
+        vm.onEvent(BarEvent.Checkout(method))
+        // An empty cart with selling false marks the end of checkout.
+        rig.await(vm.state) { it.cart.isEmpty() && !it.selling }
+    }
+
     @AfterTest
     fun tearDown() = rig.close()
 
@@ -60,11 +79,9 @@
         seed()
         // Without an open shift, checkout only raises shiftBlocked, as the third test shows.
         rig.shift.start()
-        vm.onEvent(BarEvent.AddToCart(cola))
-        vm.onEvent(BarEvent.AddToCart(cola))
-        vm.onEvent(BarEvent.AddToCart(chips))
+        addToCart(cola, cola, chips)
         // The preview prices each line through the repository's price takes.
-        val priced = rig.await(vm.state) { it.cartPreview.size == 2 && it.cartPreview["p1"]?.sumOf { t -> t.qty } == 2 }
+        val priced = awaitPriced()
         // Both cola units are taken at a single price, so the preview holds one take of 2 × 5 000.
         assertEquals(listOf(PriceTake(2, 5_000)), priced.cartPreview["p1"])
         assertEquals(3, priced.cartCount)
@@ -72,9 +89,7 @@
         assertEquals(14_000, priced.cartTotal)
         assertTrue(rig.tracker.hasItems.value)
 
-        vm.onEvent(BarEvent.Checkout(PayMethod.CASH))
-        // An empty cart with selling false marks the end of checkout.
-        rig.await(vm.state) { it.cart.isEmpty() && !it.selling }
+        sellCart(PayMethod.CASH)
         assertEquals(8, rig.productsLocal.get("p1")!!.stock)
         assertEquals(4, rig.productsLocal.get("p2")!!.stock)
         val sold = rig.sales.observe().first()
@@ -96,7 +111,7 @@
         rig.shift.start()
         vm.onEvent(BarEvent.AddToCart(cola))
         // Checkout starts only once the cart is priced.
-        rig.await(vm.state) { it.cartPreview.isNotEmpty() }
+        awaitPriced()
         // The cola costs 5 000, and 1 000 is paid now. The remaining 4 000 goes to a debtor named
         // Ali, passed with a null first argument instead of an existing debtor.
         vm.onEvent(BarEvent.Checkout(PayMethod.CASH, DebtRequest(null, "Ali", "", paidNow = 1_000, amount = 4_000)))
@@ -130,6 +145,52 @@
     }
 
     @Test
+    fun cartRefusedWithoutAShiftSellsOnceTheShiftOpens() = runBlocking<Unit> {
+        seed()
+        addToCart(cola, cola, chips)
+        awaitPriced()
+        vm.onEvent(BarEvent.Checkout(PayMethod.CASH))
+        rig.await(vm.state) { it.shiftBlocked }
+        vm.onEvent(BarEvent.DismissShiftBlocked)
+        // Dismissing clears the flag and leaves every line at its quantity.
+        val kept = rig.await(vm.state) { !it.shiftBlocked }
+        assertEquals(mapOf("p1" to 2, "p2" to 1), kept.cart)
+        assertTrue(rig.tracker.hasItems.value)
+        assertEquals(0, rig.outbox.all().count { it.type == "CREATE_SALE" })
+
+        rig.shift.start()
+        // The kept cart still takes items: a second chips makes that line 2 × 4 000.
+        addToCart(chips)
+        sellCart(PayMethod.CARD)
+        assertEquals(8, rig.productsLocal.get("p1")!!.stock)
+        assertEquals(3, rig.productsLocal.get("p2")!!.stock)
+        val sold = rig.sales.observe().first()
+        assertEquals(mapOf("p1" to 10_000L, "p2" to 8_000L), sold.associate { it.refId!! to it.amount })
+        // The method of the second attempt counts, not the refused cash one.
+        assertTrue(sold.all { it.payMethod == PayMethod.CARD })
+        assertEquals(2, rig.outbox.all().count { it.type == "CREATE_SALE" })
+    }
+
+    @Test
+    fun secondCartSellsOnlyItsOwnItems() = runBlocking<Unit> {
+        seed()
+        rig.shift.start()
+        addToCart(cola, cola)
+        sellCart(PayMethod.CASH)
+        addToCart(cola)
+        sellCart(PayMethod.CARD)
+        // 10 − 2 − 1: nothing of the first cart is taken out of stock again.
+        assertEquals(7, rig.productsLocal.get("p1")!!.stock)
+        val sold = rig.sales.observe().first()
+        assertEquals(2, sold.size)
+        assertEquals(
+            mapOf(PayMethod.CASH to 10_000L, PayMethod.CARD to 5_000L),
+            sold.associate { it.payMethod to it.amount },
+        )
+        assertEquals(2, rig.outbox.all().count { it.type == "CREATE_SALE" })
+    }
+
+    @Test
     fun cartHoldsAtMostTheStockAndDropsLinesAtZero() = runBlocking<Unit> {
         seed()
         // Six adds against a stock of 5: the cart stops at 5 and the sixth add emits OUT_OF_STOCK.
@@ -142,4 +203,25 @@
         assertTrue(vm.state.value.cart.isEmpty())
         assertFalse(rig.tracker.hasItems.value)
     }
+
+    @Test
+    fun decrementRepricesTheCartAndLeavesOtherLinesAlone() = runBlocking<Unit> {
+        seed()
+        addToCart(cola, cola, chips)
+        assertEquals(14_000, awaitPriced().cartTotal)
+
+        vm.onEvent(BarEvent.DecFromCart("p1"))
+        val oneLess = awaitPriced()
+        assertEquals(mapOf("p1" to 1, "p2" to 1), oneLess.cart)
+        assertEquals(listOf(PriceTake(1, 5_000)), oneLess.cartPreview["p1"])
+        assertEquals(2, oneLess.cartCount)
+        assertEquals(9_000, oneLess.cartTotal)
+
+        // The cola line goes, but the chips keep the cart and the tracker filled.
+        vm.onEvent(BarEvent.DecFromCart("p1"))
+        val chipsOnly = awaitPriced()
+        assertEquals(mapOf("p2" to 1), chipsOnly.cart)
+        assertEquals(4_000, chipsOnly.cartTotal)
+        assertTrue(rig.tracker.hasItems.value)
+    }
 }
